The screen sizes we can read for the device parameters describe the area the app is laid out in, not the screen. The same device gives different numbers after a rotation or in split screen, and the height can leave out the system bars, so the values are a poor description of the hardware.

Callers should also be able to get the full pixel size of the device's default screen, with a width and height that belong together and do not change with rotation or split screen. The existing width and height must keep their present values, because other code may rely on them.

`getPhoneWidth` and `getPhoneHeight` read `widthPixels` and `heightPixels` from the `displayMetrics` of the context's resources. Those metrics belong to the configuration the context currently has, so they describe the space available to the app. They swap when the device is rotated, shrink when the app shares the screen, and on many Android versions exclude the navigation bar. Nothing in the names says so, and a reader would easily take them for properties of the phone.

This matters because the object exists to supply facts for request headers and device parameters. I know that the ads parameter code joins these two values with an asterisk and sends the result as the screen size. Take a phone with a 1080 by 2400 screen whose navigation bar takes 132 pixels that the metrics exclude. The present getters give 1080 and 2268 in portrait. If the bar stays on the same physical edge in landscape, they give 2268 and 1080. One device therefore appears with two sizes, and neither is the size of its screen.

The obvious move is to change what the two getters return, but I decide against it. Their values are right for layout work, and other callers probably use them that way. A server may also group devices by the numbers it receives today. So both expressions stay as they are, and each gets a comment that says what it measures and points to the new alternative. Moving the ads parameters over to the new size is a separate decision for whoever owns that request.

The new entry point is `getPhysicalSize`, which returns a `Point`. I want one call that delivers both dimensions, because a foldable can switch panels between two separate reads and leave the caller with the width of one panel and the height of the other. `getPhysicalWidth` and `getPhysicalHeight` sit on top of it for callers that need only one number, and they match the shape of the existing getters. Their comments do not promise consistency across two calls, so a caller that needs the pair should use `getPhysicalSize`.

From Android M on, the active `Display.Mode` carries `physicalWidth` and `physicalHeight`. These describe the display mode, so they do not depend on the window, the system bars or the current rotation. For the phone above I expect 1080 and 2400 in portrait, in landscape and in split screen alike. I considered `getRealSize` for all versions, but it is deprecated on newer platforms, it follows rotation, and recent releases may restrict it to the app's bounds in some compatibility modes. The window manager's maximum metrics also follow rotation and are meant for visual contexts, whereas the context passed here may well be the application.

Below M there is no `Display.Mode`, so `getRealSize` is the right source there. It includes the system bars but reports the size as rotated, which is why `getUnrotatedRealSize` swaps the two values for `ROTATION_90` and `ROTATION_270`. On a 1080 by 1920 phone held at 90 degrees, `getRealSize` yields 1920 by 1080 and the function returns 1080 by 1920. At 0 or 180 degrees the value passes through unchanged. I do not know whether the minimum SDK still includes those versions, but the branch is small and avoids a crash if it does.

The display comes from `DisplayManager` with `DEFAULT_DISPLAY`, not from the context's own display. An application context has no display attached, and an activity shown on an external monitor would otherwise report the monitor. If the context is null or no default display is available, `getPhysicalSize` returns a `Point` of 0 by 0, and the two single getters then return 0. That matches `getPhoneWidth` and `getPhoneHeight`, which also fall back to 0 for a null context.

Two limits are worth knowing. On a device whose panel is mounted sideways, the mode may report the panel's orientation, so width can be the longer side even if the device is normally held upright. The result is still stable, which is the property I am after, and the comment promises only that the orientation does not turn with the device. Also, where the user lowers the rendering resolution, the mode can still report the panel's pixels while `densityDpi` follows the lowered setting. For that reason nobody should derive dp values by combining `getPhysicalSize` with `getScreenDensity`, and I add no such conversion.

A test should pin that a null context gives 0 by 0, and that on M or later the size equals that of the active mode before and after a rotation. Below M, the case to pin is the swap: rotations 90 and 270 exchange the values, while 0 and 180 leave them alone. It is also worth asserting that `getPhoneWidth` and `getPhoneHeight` still equal the values in the context's `displayMetrics`, since keeping them untouched is part of the request.

@@ -2,13 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.Display
+import android.view.Surface
 import java.util.Locale
 
 /**
  * Device, system and app facts for request headers and the device parameters.
+ *
+ * The getPhone sizes describe the area the app is laid out in, the getPhysical sizes the whole screen.
  */
 object SystemUtils {
 
@@ -80,7 +86,55 @@
 
     fun getScreenDensity(context: Context?): Int = context?.resources?.displayMetrics?.densityDpi ?: 0
 
+    /**
+     * Width in pixels of the area open to the app. It follows rotation and split screen and may
+     * leave out the system bars; [getPhysicalWidth] is the width of the screen itself.
+     */
     fun getPhoneWidth(context: Context?): Int = context?.resources?.displayMetrics?.widthPixels ?: 0
 
+    /**
+     * Height in pixels of that same area; [getPhysicalHeight] is the height of the screen itself.
+     */
     fun getPhoneHeight(context: Context?): Int = context?.resources?.displayMetrics?.heightPixels ?: 0
+
+    /**
+     * Size in pixels of the whole default screen, system bars included, in an orientation that
+     * does not turn with the device. 0 by 0 where there is no context or no display.
+     */
+    fun getPhysicalSize(context: Context?): Point {
+        val display = getDefaultDisplay(context) ?: return Point()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            display.mode.let { Point(it.physicalWidth, it.physicalHeight) }
+        } else {
+            getUnrotatedRealSize(display)
+        }
+    }
+
+    /**
+     * Width from [getPhysicalSize]; take the size itself where both dimensions are needed.
+     */
+    fun getPhysicalWidth(context: Context?): Int = getPhysicalSize(context).x
+
+    /**
+     * Height from [getPhysicalSize]; take the size itself where both dimensions are needed.
+     */
+    fun getPhysicalHeight(context: Context?): Int = getPhysicalSize(context).y
+
+    private fun getDefaultDisplay(context: Context?): Display? {
+        val dm = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return dm?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * The real size comes as currently rotated, so a quarter turn is undone here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getUnrotatedRealSize(display: Display): Point {
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
+    }
 }
